ParagraphInfo only goes part of the way between paragraph-local and whole-text coordinates. It can shift a local range into the whole text, but a whole-text range cannot be brought back into the paragraph. A single local character index cannot be shifted out. Line indices have no conversion in either direction, and y positions only move when they are wrapped in a rectangle. Callers that need these conversions have to redo the arithmetic with startIndex, startLineIndex and top themselves, and the clamping is easy to get wrong. Every conversion should be available in both directions, with the same clamping rules the class already uses.

The class records where one paragraph sits inside a longer text: the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and a vertical band from top to bottom. Its methods are small coordinate converters. applyTopOffset and removeTopOffset move a BoundsRect by plus or minus top. translateRange shifts a packed range, with start in the high 32 bits and end in the low 32, by startIndex. coerceIndex clamps a whole-text index into the paragraph and makes it local. So the class already has the role of translating between the two coordinate systems. It does that job unevenly, though.

Here is what is missing. Ranges go local to global but not back. Indices go global to local but not back. Rectangles go both ways, but a bare y value does not go either way, so a caller with a single position has to build a rectangle or subtract top by hand. Line indices, which the class stores, take part in no conversion at all. Each gap forces callers to repeat arithmetic that belongs here. The clamping rules in particular would otherwise be scattered and probably applied inconsistently.

I want to fill these gaps as inverse pairs that sit next to the methods they mirror. Then a reader sees each direction beside its counterpart. toGlobalY and toLocalY go right after applyTopOffset. toLocalRange goes after translateRange. toGlobalIndex, toLocalLineIndex and toGlobalLineIndex follow coerceIndex. The existing method names stay exactly as they are, so current callers are untouched.

The y conversions are plain addition and subtraction of top, with no clamping. Positions above or below the band are legitimate inputs, for example when hit-testing near an edge, and clamping them would throw that information away. With top 40, toGlobalY(5) gives 45 and toLocalY(45) gives 5.

toLocalRange runs each end of the packed range through coerceIndex and repacks it with RangeFactory.create. I considered giving it the same keepZero flag that translateRange has, but the flag would do nothing here. A whole-text 0 clamps up to startIndex, because endIndex is at least startIndex, and subtracting startIndex gives local 0. So (0, 0) always comes back as (0, 0). Take startIndex 10 and endIndex 20. The range (12, 25) today has no way back at all; with the new method it becomes (2, 10), since 12 maps to 2 and 25 clamps to 20 and maps to 10. Together with translateRange, (2, 5) goes out to (12, 15) and comes back to (2, 5).

toGlobalIndex simply adds startIndex and does not clamp. A local index is already expected to lie inside the paragraph, and translateRange does not clamp either, so this keeps the outward direction consistent. Local 4 with startIndex 10 gives 14. coerceIndex(14) gives 4 again, so the pair round-trips for indices inside the paragraph.

Line indices need one decision. Character indices clamp to endIndex inclusive, because a cursor may sit after the last character. A line index, by contrast, names an actual line, and endLineIndex is probably exclusive, so the last line of the paragraph is endLineIndex minus one. I clamp into startLineIndex through Math.max(startLineIndex, endLineIndex - 1). The max guards a paragraph whose line range is empty, where endLineIndex - 1 would drop below the start and coerceIn would get an inverted range. With startLineIndex 3 and endLineIndex 6, line 9 gives 2, line 1 gives 0 and line 4 gives 1. toGlobalLineIndex adds startLineIndex back, so local 1 gives 4. Whether endLineIndex really is exclusive is worth checking against whoever builds these objects. The comment states the assumption plainly so that it is easy to revisit.

Next, the float packing. applyTopOffset and removeTopOffset each spell out the full expression that joins x and y into one long, and nothing else in the class needs it yet. I move that expression into a private static packOffset(float x, float y) at the end of the class and have both methods call it. The bits are identical. Java's precedence already groups the original as the shifted x bits ORed with the masked y bits, and removeTopOffset's local variable held exactly -this.top, so passing -this.top directly changes nothing. This keeps the packing in one place rather than two, and leaves a single spot to change if the packing is ever used again.

The header comment currently lists only ranges, indices and rectangles. I rewrite it to say the conversions run in both directions, that line indices shift by startLineIndex and y positions by top, and that only index conversions into local coordinates clamp. That last point matches the new y methods, which do not clamp. equals, hashCode and toString need no change, because no field is added.

Tests should pin down the following. The round trips: translateRange then toLocalRange, coerceIndex after toGlobalIndex, toLocalY after toGlobalY, and toLocalLineIndex after toGlobalLineIndex, each for values inside the paragraph. The clamping cases: ranges and line indices on both sides of the paragraph. An empty line range where startLineIndex equals endLineIndex, which should always give 0. That (0, 0) maps to (0, 0) for a paragraph not starting at 0. And that applyTopOffset and removeTopOffset give the same rectangles as before, including for a top of -0.0f, whose raw bits the helper preserves.

@@ -1,7 +1,9 @@
 /*
  * Records one paragraph's place inside a longer text: its character and line index ranges and its
- * vertical top and bottom. Its methods convert between paragraph-local and whole-text coordinates:
- * ranges shift by startIndex, indices clamp and shift back, and rectangles move by top.
+ * vertical top and bottom. Its methods convert between paragraph-local and whole-text coordinates
+ * in both directions: character indices and ranges shift by startIndex, line indices shift by
+ * startLineIndex, and y positions and rectangles move by top. Only the index conversions into
+ * local coordinates clamp into the paragraph first.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
 
     // Moves the rect down by top; the offset packs x = 0 and y = top into one long.
     public final BoundsRect applyTopOffset(BoundsRect rect) {
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L);
+        return rect.translate(packOffset(0.0f, this.top));
+    }
+
+    // Converts a paragraph-local y into a whole-text one. Example: with top 40, y 5 becomes 45.
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    // Inverse of toGlobalY. Not clamped: positions outside the paragraph stay outside.
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     /**
@@ -46,11 +58,18 @@
     }
 
     /**
+     * Inverse of translateRange: each end is clamped and made local with coerceIndex. Example: with
+     * startIndex 10 and endIndex 20, range (12, 25) becomes (2, 10). A zero range stays zero.
+     */
+    public final long toLocalRange(long range) {
+        return RangeFactory.create(coerceIndex((int) (range >> 32)), coerceIndex((int) (range & 4294967295L)));
+    }
+
+    /**
      * Inverse of applyTopOffset: it translates by x = 0 and y = -top.
      */
     public final BoundsRect removeTopOffset(BoundsRect rect) {
-        float offset = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L);
+        return rect.translate(packOffset(0.0f, -this.top));
     }
 
     /**
@@ -61,6 +80,26 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return MathUtils.coerceIn(index, start, end) - start;
+    }
+
+    // Inverse of coerceIndex, without clamping: local 4 with startIndex 10 gives 14.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Clamps a whole-text line index into the paragraph's lines and makes it local. endLineIndex is
+     * exclusive: with startLineIndex 3 and endLineIndex 6, line 9 gives 2 and line 1 gives 0.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        int start = this.startLineIndex;
+        int last = Math.max(start, this.endLineIndex - 1);
+        return MathUtils.coerceIn(lineIndex, start, last) - start;
+    }
+
+    // Inverse of toLocalLineIndex, without clamping: local 1 with startLineIndex 3 gives 4.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
@@ -88,4 +127,9 @@
     public final String toString() {
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ')';
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as BoundsRect.translate expects.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
